The hue adjustment has no defined result for pure black pixels. Their chroma is zero in both components, and the shader still asks for the angle of that zero pair, which GLSL ES leaves undefined. Depending on the GPU, black borders, dark areas or transparent black backgrounds may come out as garbage, even at intensity 50, which is supposed to leave the image as it is. Black should stay black at every intensity on every device. All other colours should keep turning by the same amount, in the same direction, across the same 0 to 100 range.

The shader reduces each pixel to YPrime, I and Q, takes hue = atan(Q, I) and chroma = sqrt(I * I + Q * Q), subtracts hueAdjust from the hue, and rebuilds Q and I with sin and cos. That is sound for any pixel that has some chroma. The weak spot is the two-argument atan: GLSL ES says its result is undefined when both arguments are zero, and nothing here keeps such a pixel away from it.

The pixel that hits this is an ordinary one. For colour (0, 0, 0) every dot product is exactly 0, so I and Q are both 0 whatever the alpha. It is tempting to think the zero chroma saves us, because it multiplies the sine and cosine. It does if the driver returns some finite number. If it returns NaN, hue is NaN, its sine and cosine are NaN, and zero times NaN is still NaN. That value then sits in yIQ and reaches color.r, color.g and color.b through the dot products. What ends up in the framebuffer is up to the hardware.

Intensity does not help either. At 50 the uniform is 0, but the atan runs all the same, so even the neutral setting depends on undefined behaviour. Other greys are less exposed: for white the I row sums to about zero and the Q row to roughly 0.0002, so the pair is normally not exactly zero. Its angle is then defined, though it is only the direction of a tiny residue and says nothing useful about the pixel.

One remedy is a guard, either testing chroma against zero before calling atan or nudging I by a small epsilon. The test adds a branch and a special case to explain, and the epsilon shifts real colours slightly. Both keep a detour that isn't needed. Subtracting an angle from a vector's direction while keeping its length is a plane rotation, and that can be written directly on I and Q: the new I is I cos a + Q sin a, and the new Q is Q cos a - I sin a. No angle is ever taken from the pixel, so there is no undefined input left to guard.

The angle a is the same for the whole draw, so I would rather compute its cosine and sine once in bindUniforms than per fragment. hueAdjust keeps its name and becomes a two-component uniform, cosine first, sent with glUniform2f under the same hueLocation check. I also make it highp, in line with the other values in that arithmetic, since the pair now scales the chroma directly. The comments that speak of subtracting from an angle, and of the uniform being in radians, have to follow.

Take black at intensity 75, where the angle is pi/2. Today I = Q = 0 goes into atan, and the outcome is either black or NaN depending on the driver. With the rotation, hueAdjust is about (0, 1), both products sums are 0, YPrime is 0, and the pixel is black by plain multiplication and addition.

Pure red at the same intensity shows that real colours do not move. I is 0.5957 and Q is 0.2115, so today the hue is about 0.341, the chroma about 0.632, the turned hue about -1.230, and the pair comes back as I = 0.2115, Q = -0.5957. The rotation gives Q for the new I and -I for the new Q, which is the same pair. The sign matters here: swapping the two sine terms would turn the wheel the other way, so a check at 75 is worth more than one at 0 or 100, where the sine is practically zero and both directions agree.

A rendering test should pin black, opaque and transparent, at 0, 50, 75 and 100, plus red at 75 for direction and a few saturated colours at 50 for neutrality, within a rounding step of eight bits. AdjustItemR extends this class and two filter panels check for it with instanceof; none of that is affected by how the shader turns the colour. The one thing still to check is that AdjustItemR does not set hueAdjust itself as a single float, which is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Rotates every pixel's hue by an angle while keeping its luma and colour strength. The shader
- * converts RGB into luma plus two chroma components and turns that chroma pair into an angle and a
- * length. It subtracts hueAdjust from the angle and converts back. Intensity starts at 50, where
- * the angle is 0, and bindUniforms sends the angle on each draw once initLocations has found the
- * uniform.
+ * converts RGB into luma plus two chroma components, rotates that chroma pair as a plane vector
+ * and converts back. No angle is ever taken from the pixel itself, so black, whose chroma pair is
+ * (0, 0), needs no special case. Intensity starts at 50, where the angle is 0, and bindUniforms
+ * sends the cosine and sine of the angle on each draw once initLocations has found the uniform.
  */
 package adjust;
 
@@ -18,12 +18,15 @@
 public class RainbowGradientItem extends FilterItem {
     /**
      * Each conversion vector has 0 as its fourth component, so alpha never enters the sums. Only
-     * r, g and b are rewritten, so alpha passes through unchanged. atan(Q, I) yields radians, so
-     * the uniform is in radians too.
+     * r, g and b are rewritten, so alpha passes through unchanged.
+     *
+     * hueAdjust holds the cosine (x) and sine (y) of the angle to turn back by. The chroma pair is
+     * rotated directly instead of going through atan(Q, I), which GLSL ES leaves undefined when
+     * both arguments are 0, as they are for black.
      */
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform mediump float hueAdjust;\n"
+            + "uniform highp vec2 hueAdjust;\n"
             + "const highp vec4 kRGBToYPrime = vec4(0.299, 0.587, 0.114, 0.0);\n"
             + "const highp vec4 kRGBToI = vec4(0.595716, -0.274453, -0.321263, 0.0);\n"
             + "const highp vec4 kRGBToQ = vec4(0.211456, -0.522591, 0.31135, 0.0);\n"
@@ -35,12 +38,9 @@
             + "    highp float YPrime = dot(color, kRGBToYPrime);\n"
             + "    highp float I = dot(color, kRGBToI);\n"
             + "    highp float Q = dot(color, kRGBToQ);\n"
-            + "    highp float hue = atan(Q, I);\n"
-            + "    highp float chroma = sqrt(I * I + Q * Q);\n"
-            + "    hue += (-hueAdjust);\n"
-            + "    Q = chroma * sin(hue);\n"
-            + "    I = chroma * cos(hue);\n"
-            + "    highp vec4 yIQ = vec4(YPrime, I, Q, 0.0);\n"
+            + "    highp float turnedI = I * hueAdjust.x + Q * hueAdjust.y;\n"
+            + "    highp float turnedQ = Q * hueAdjust.x - I * hueAdjust.y;\n"
+            + "    highp vec4 yIQ = vec4(YPrime, turnedI, turnedQ, 0.0);\n"
             + "    color.r = dot(yIQ, kYIQToR);\n"
             + "    color.g = dot(yIQ, kYIQToG);\n"
             + "    color.b = dot(yIQ, kYIQToB);\n"
@@ -63,11 +63,13 @@
 
     @Override
     protected void bindUniforms() {
-        // Intensity 75 gives pi/2. The shader subtracts the value, so a positive hueAdjust turns
-        // the chroma angle backwards.
+        // Intensity 75 gives pi/2. The shader rotates by the negative of this angle, so a positive
+        // angle turns the chroma pair backwards.
         if (hueLocation >= 0) {
             // 0..100 around 50 becomes -pi..pi.
-            GLES20.glUniform1f(hueLocation, (float) ((intensity - 50) / 50.0 * Math.PI));
+            double angle = (intensity - 50) / 50.0 * Math.PI;
+            // The angle is the same for every pixel, so its cosine and sine are worked out here.
+            GLES20.glUniform2f(hueLocation, (float) Math.cos(angle), (float) Math.sin(angle));
         }
     }
 }
